The recording notification service only reacts to the state on the first bind and through its binder. If the service outlives its last client, for example because it was also started, the next client that binds never gets `onBind`. That client gets the cached binder, so no notification appears. A state Intent delivered by starting the service is ignored entirely, and the service forgets which state it was in. The service should remember its state and honour it on every way in: first bind, later binds and start commands. The notification should still show only while a client is bound.

Today the service treats `onBind` as its only entry point. It reads `Extra.STATE` from the Intent, defaulting to `STANDBY`, and calls the static `start`. From then on the `INotice` stub calls `start(Notice.this, state)` directly. `onUnbind` calls `stop`, which removes the notification, and returns `super.onUnbind(intent)`, which is false. Nothing records which state was last requested, and there is no `onRebind` and no `onStartCommand`.

Returning false from `onUnbind` has a consequence on Android. If the service stays alive after its last client leaves, the system keeps the binder it got from the first `onBind`. A new client binding with an equal Intent gets that binder back, and neither `onBind` nor anything else in the service runs. Extras do not count towards Intent equality, so even a client that asks for `RECORD` gets the stale binder and no notification. The service has a stop path, and the program stops it with `stopService(Notice.getIntent(_context))`. That suggests it is probably also started with `startService` somewhere, which is exactly what keeps it alive across unbinds. Such a started Intent carrying a state currently falls through to the default `onStartCommand`, so its state is lost.

The fix has three parts. The service keeps the last valid state in a volatile `_state` field, starting at `STANDBY`, and tracks whether a client is bound in `_bound`. `onUnbind` returns true so the system calls `onRebind` for the next client. New overrides of `onRebind` and `onStartCommand` feed their Intent's state into the same path as `onBind` and the binder. I considered having `onUnbind` keep the notification or stop the service instead. That would contradict the class's stated contract that the last unbind removes the notification and that it shows only while bound. Asking for rebinds keeps that contract and closes the gap.

All state changes now go through one synchronized instance method, `show`. It ignores anything other than `STANDBY` and `RECORD`, as `start` already does. Otherwise it stores the state and calls `start(this, state)` only while `_bound` is true. `attach` sets `_bound` and shows, and it serves both `onBind` and `onRebind`. `detach` clears `_bound` and calls `stop`. These are synchronized because binder calls arrive on binder threads while bind and unbind run on the main thread. Without the lock, a `state(RECORD)` call racing the last unbind could call `startForeground` after `stopForeground(true)` and leave an orphaned notification. The static `start` and `stop` stay as they are, so their comments remain true.

The defaults change slightly. `onBind` and `onRebind` now fall back to `_state` instead of the literal `STANDBY` when the Intent has no extra. On a freshly created service `_state` is `STANDBY`, so the one-argument `getIntent` still starts in standby. The only difference appears when a started Intent has already chosen `RECORD` before anyone binds. Then the first bind shows recording, which is the point. I update the `onBind` comment to say this, and the header comment to mention rebinds and started Intents.

`onStartCommand` only acts when the Intent is non-null and actually has `Extra.STATE`. A sticky restart delivers a null Intent, and a bare start has no extra; neither should disturb anything. It then returns `super.onStartCommand(intent, flags, startId)`, so the stickiness the service has today stays the same. A started Intent never makes the notification appear on its own when nobody is bound, because `show` checks `_bound`.

Here are two examples. First, the service is bound with `RECORD`, unbound while still started, and bound again with `getIntent(context, RECORD)`. Today the second bind returns the cached binder and no notification shows. With the new code, `onUnbind` returned true, so `onRebind` runs and `attach(RECORD)` brings back the recording notification. Second, the service is started with `getIntent(context, RECORD)` while unbound and later bound with the one-argument Intent. Today the first bind shows standby. With the new code, `onStartCommand` stored `RECORD` without showing anything, and `onBind` defaults to `_state`, so it shows recording.

There are edge cases. An invalid value on the first bind still shows nothing, as today, because `show` ignores it before touching `_state` or the notification. An invalid value on a rebind likewise shows nothing. I keep that consistent with the documented "ignored" rule rather than quietly substituting the remembered state. Binder calls that arrive after the last unbind only update `_state`, so the next rebind reflects them.

A test should pin down several things. It should check that `onUnbind` returns true and that `onRebind` without an extra restores the last state. It should check that an `onStartCommand` with `RECORD` while unbound posts no foreground notification but makes a later `onBind` with the one-argument Intent show recording. It should check that a null Intent to `onStartCommand` changes nothing. The existing flow, where `onBind` with `getIntent(notice)` is followed by `proxy.state(Notice.RECORD)`, must behave as before: standby, then recording.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bound service that keeps a foreground notification showing while bound. Binding starts
  * it in the state carried by the Intent, callers switch between standby and recording through the
- * returned INotice binder, and the last unbind removes the notification.
+ * returned INotice binder or by starting the service with a state Intent, and the last unbind
+ * removes the notification. The state is remembered, so a client binding again to a service that
+ * stayed alive gets the notification back in that state.
  */
 package com.evdario.screenrec;
 
@@ -24,15 +26,23 @@
     public static final int RECORD = 1;
     private static final int ID = 0x0001;
     /**
-     * Remote state calls land here and simply replace the foreground notification under the same
-     * ID.
+     * Remote state calls land here; the state is remembered and, while a client is bound, replaces
+     * the foreground notification under the same ID.
      */
     private final INotice.Stub _INotice = new INotice.Stub() {
         @Override
         public void state(int state) throws RemoteException {
-            start(Notice.this, state);
+            show(state);
         }
     };
+    /**
+     * Last valid state asked for by any entry point, used when an Intent carries none.
+     */
+    private volatile int _state = STANDBY;
+    /**
+     * Whether a client is bound, which is the only time the notification may show.
+     */
+    private boolean _bound;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, Notice.class);
@@ -47,16 +57,60 @@
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
-        // An Intent without the extra, such as from the one-argument getIntent, starts in STANDBY.
-        int state = intent.getIntExtra(Extra.STATE, STANDBY);
-        start(this, state);
+        // An Intent without the extra, such as from the one-argument getIntent, starts in the
+        // remembered state, which is STANDBY unless a started Intent has set another.
+        attach(intent.getIntExtra(Extra.STATE, _state));
         return _INotice;
     }
 
     @Override
+    public void onRebind(Intent intent) {
+        // Reached instead of onBind when the service outlived its last client, for example because
+        // it was also started. Without the extra the notification returns in the remembered state.
+        attach(intent.getIntExtra(Extra.STATE, _state));
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
+        detach();
+        super.onUnbind(intent);
+        // true makes the system call onRebind for the next client instead of silently handing out
+        // the old binder, so the notification is shown again.
+        return true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A started Intent with a state switches the notification while bound, otherwise it is kept
+        // for the next bind. The return value stays the one Service picks by default.
+        if (intent != null && intent.hasExtra(Extra.STATE)) {
+            show(intent.getIntExtra(Extra.STATE, _state));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private synchronized void attach(int state) {
+        _bound = true;
+        show(state);
+    }
+
+    private synchronized void detach() {
+        _bound = false;
         stop(this);
-        return super.onUnbind(intent);
+    }
+
+    /**
+     * Values other than STANDBY and RECORD are ignored, leaving the remembered state and the
+     * current notification unchanged.
+     */
+    private synchronized void show(int state) {
+        if (state != STANDBY && state != RECORD) {
+            return;
+        }
+        _state = state;
+        if (_bound) {
+            start(this, state);
+        }
     }
 
     /**
